The drag-to-close gesture on the full-screen picture can start from a stale starting point. A touch that begins while the picture is still springing back or sliding away, or while the picture itself owns the touches (for example when zoomed), is measured from the previous touch's starting point. The picture then jumps and may close unexpectedly. A cancelled touch also closes the picture if it was dragged far enough, and before layout any small drag closes it. A drag should only come from a touch whose start was actually seen, and a cancelled touch should always spring back.

The helper keeps the start of a touch in mDownX, mDownY and mPointerId. It fills them only in the ACTION_DOWN branch of handleEvent. That branch is reached only when the views are set, mAnimating is false, and the listener is not intercepting, because both conditions return false before the switch is entered. Nothing ever clears those fields once a touch ends, so they keep the values of whatever touch last made it through to ACTION_DOWN.

That matters because the ACTION_MOVE branch trusts them. It only compares mPointerId with event.getPointerId(0), and the first finger of a new touch usually gets id 0 again. So a new touch whose down was swallowed by one of the early returns still passes that check once the early return stops applying. Its moves are then measured against the old down point.

Two situations produce this. The first is the animations. After a release, reset() or close() sets mAnimating for the duration of the animation, and every event in that window is dropped, including a fresh ACTION_DOWN. Say the last drag started at rawY 400 and was let go short of the threshold. The user touches again at rawY 1200 while the picture springs back. Once the animation finishes, the next ACTION_MOVE at rawY 1205 gives dy = 805. That is far beyond the touch slop, so dragging starts at once with the picture translated 805 pixels. On a 1920-pixel parent the percent is 1 − 805/1920, about 0.58, and lifting there exceeds 1920/6 = 320, so the picture closes from a touch that barely moved.

The second situation is the listener's intercept(). In the album's big photo screen, which builds the helper in share element mode with its root layout and pager as the views, intercept() is probably true while a photo is zoomed in. If a touch starts zoomed, its down is skipped. If the photo returns to normal scale during the same touch, intercept() turns false, and the moves that follow are again measured from an older down. This gives the same jump.

A third weakness sits in the release branch. ACTION_UP and ACTION_CANCEL share one case, so a cancelled touch that had moved more than a sixth of the parent's height calls close(). A cancel means the touch was taken away by a parent or the system, not that the user let go where the picture now is. Closing the screen on it is wrong. With dy = 500 on a 1920-pixel parent, a cancel today ends in dragClose. It should end in reset() and dragCancel.

The fourth weakness appears before layout. If the parent's height is still 0, the release threshold is 0/6 = 0, so any drag past the slop closes on release. percentOf falls back to a height of 1, so the first move of even a few pixels gives a percent of 0. The picture shrinks straight to MIN_SCALE and the background goes fully transparent. A drag of 150 pixels on an unlaid-out parent therefore closes the picture today.

The common cure for the stale start is to make the recorded touch explicitly invalid whenever the helper decides not to follow it. mPointerId = -1 already means exactly that: after ACTION_POINTER_DOWN the code sets it to -1, and the ACTION_MOVE check then ignores the rest of that touch because no real pointer has id -1. I reuse that meaning rather than adding a second flag. A small private method clears mDragging and sets mPointerId to -1. I call it wherever a touch must be dropped: in the animating early return, in the intercept early return, when a down arrives before layout, in the two-finger case that already did this by hand, and at the end of every touch. After that, the only way to get a valid mPointerId is an ACTION_DOWN the helper actually processed, with mDownX and mDownY recorded in the same step.

To do this, the animating check has to leave the combined null check so it can clear the touch before returning. The null check stays as it was, since there are no views to measure against. Clearing mDragging in the animating and intercept branches changes nothing: mDragging is already false while an animation runs, because every path into reset() or close() also clears it, and the intercept branch only runs when mDragging is false.

I considered re-anchoring instead: taking the first move after the animation, or after intercept() turns false, as the new start. That would let such touches still become drags. But the moment the helper takes over would be arbitrary, in the middle of the user's motion or of a pinch-out. The photo would start moving under a finger that was doing something else. Ignoring the touch until the finger lifts is predictable, and the next touch works normally.

For the release I split the shared case. Both branches first note whether a drag was in progress and then clear the touch, so mPointerId is invalid after every touch even when no drag happened. ACTION_UP keeps the threshold test against getHeight() / 6f and chooses between close() and reset() exactly as now. ACTION_CANCEL always calls reset(), which animates back and reports dragCancel through the existing update listener. Both still return true only when a drag was in progress, as today.

For the unlaid-out parent I check getHeight() <= 0 at ACTION_DOWN and drop the touch. Checking only at the down is enough, because the touch is then ignored to its end, even if layout completes during it. percentOf keeps its Math.max(1, ...) guard. reset() can still run through move(), and that guard costs nothing.

What a caller notices: handleEvent returns false in more cases, namely for a touch begun during an animation, while intercepted, or before layout. A cancelled drag now ends in dragCancel instead of dragClose. Everything else is unchanged. That includes the slop test, the direction test, the one-sixth threshold for a real release, share element mode, and the animations. The caller probably forwards events from its touch dispatch and keeps them from the pager only when true is returned. Returning false more often just leaves those touches to the pager, which is what should happen. I also update the class comment and the handleEvent comment, which now state the cancel rule and which touches are left alone.

A test should pin down each case with a mocked listener and a parent of known height:
- A down while a reset animation runs, followed by a large move after it ends, returns false and never calls dragStart.
- A down while intercept() is true, then intercept() turning false and a large move, returns false.
- A drag of 500 pixels on a 1920-pixel parent ending in ACTION_CANCEL calls dragCancel and not dragClose.
- The same drag ending in ACTION_UP still calls dragClose(true).
- A down on a parent of height 0 followed by a 150-pixel move returns false throughout.
- An ordinary drag of 100 pixels released on the 1920-pixel parent still springs back.

@@ -9,7 +9,8 @@
 /**
  * Drag a full-screen picture up or down to close it: the picture follows the finger and shrinks
  * while the background fades; let go beyond a sixth of the screen closes, otherwise it springs
- * back. The listener can keep the gesture for the picture (e.g. while zoomed).
+ * back. A gesture that is cancelled instead of released always springs back. The listener can
+ * keep the gesture for the picture (e.g. while zoomed); a drag then only starts with a new touch.
  */
 public class DragCloseHelper {
 
@@ -64,16 +65,34 @@
         mListener = listener;
     }
 
-    /** Returns true when the event was used by the drag. */
+    /**
+     * Returns true when the event was used by the drag. A drag is only measured from a touch
+     * whose down was seen here; a touch that began while the picture was animating, while the
+     * listener kept the gesture, or before the parent had a height is left alone until it ends.
+     */
     public boolean handleEvent(MotionEvent event) {
-        if (mParentView == null || mChildView == null || mAnimating) {
+        if (mParentView == null || mChildView == null) {
             return false;
         }
+        if (mAnimating) {
+            // The start point of this touch was not recorded, so it must not turn into a drag
+            // once the picture has settled.
+            forgetGesture();
+            return false;
+        }
         if (mListener != null && mListener.intercept() && !mDragging) {
+            // The picture owns this touch; measuring a drag from an older down would make the
+            // picture jump when the listener lets go in the middle of the touch.
+            forgetGesture();
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (mParentView.getHeight() <= 0) {
+                    // Not laid out yet: there is no close distance to measure against.
+                    forgetGesture();
+                    return false;
+                }
                 mPointerId = event.getPointerId(0);
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
@@ -84,8 +103,7 @@
                 if (mDragging) {
                     reset();
                 }
-                mDragging = false;
-                mPointerId = -1;
+                forgetGesture();
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (mPointerId != event.getPointerId(0)) {
@@ -105,12 +123,12 @@
                 }
                 move(dx, dy);
                 return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (!mDragging) {
+            case MotionEvent.ACTION_UP: {
+                boolean wasDragging = mDragging;
+                forgetGesture();
+                if (!wasDragging) {
                     return false;
                 }
-                mDragging = false;
                 float upDy = event.getRawY() - mDownY;
                 if (Math.abs(upDy) > mParentView.getHeight() / 6f) {
                     close(upDy > 0);
@@ -118,8 +136,26 @@
                     reset();
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The touch was taken away rather than finished, so however far the picture
+                // was dragged it goes back instead of closing.
+                boolean wasDragging = mDragging;
+                forgetGesture();
+                if (!wasDragging) {
+                    return false;
+                }
+                reset();
+                return true;
+            }
         }
         return false;
+    }
+
+    /** Drops the current touch: its moves are ignored until the next down. */
+    private void forgetGesture() {
+        mDragging = false;
+        mPointerId = -1;
     }
 
     private float percentOf(float dy) {
